Media records saved without a creation date cannot be browsed. The per-date listing does produce an entry for them, with a null date, but that entry's record list is always empty, so the records are stored and yet never reach the screen. The entry for undated records should hold those records, newest first like any other day, both for a single device and for the whole account when no device is given. The entry keeps its null date. Listings for records that do have a date must return exactly what they return today.

The listing works in two stages: a grouped query gives one row per creation date, and for each of those rows `listByDateAndDevice` is called with the row's date to fetch the matching records. SQL grouping puts all rows whose `_create_date` is NULL into one group, so undated records do survive the first stage and arrive at the second as a null `date`. They are lost in the second stage.

Today both branches in `listByDateAndDevice` end the selection with `_create_date = ?` and put `date` into the argument array whatever it holds. For a null that cannot work. Android's SQLite binding normally rejects a null string argument with an `IllegalArgumentException`, and even if a provider let it through, comparing a column with NULL by `=` is never true in SQL. The helper catches its own exceptions, so a failed day turns into an empty list, and the caller wraps that in an `HmFishEyeMediaDateInfo` as if the day simply had no media.

Take account "a", device "cam1" and one stored row with no creation date. The present code builds `_account = ? AND _device_id = ? AND _create_date = ?` with arguments {a, cam1, null}, and the result is a null-dated entry with zero records. With the new code the selection is `_account = ? AND _device_id = ? AND _create_date IS NULL` with arguments {a, cam1}, and the entry holds the one row. For a row dated "2024-05-01", both versions build the same three-condition text with {a, cam1, 2024-05-01}, so nothing moves for ordinary days.

The date condition now has two forms and the device condition is already optional, which makes four combinations. Extending the existing if/else would mean writing out four near-identical selections, each with its own hand-matched array. I would rather start with the account condition and append each further condition together with its argument, so the placeholders and the values cannot drift apart. The arguments are collected in a `List<String>` and converted to an array at the query call. `ArrayList` and `List` are already used for the results, so no import is needed.

I considered two other routes. Skipping the null group in the listing would remove the hollow entry, but it would also make the loss of those records permanent and silent. Substituting an empty string for null would stop the exception but still find nothing, because '' and NULL are different values in SQLite; it would also mix up rows that really store an empty date, which the equality form matches correctly today. For that reason I test `date == null` and not `TextUtils.isEmpty(date)`. SQLite's `IS ?` could cover both cases in one text, but the null would still have to pass through a string argument, which is the very thing that fails.

The device rule stays as it is: null and the empty string both drop the device condition. With an empty device and a null date the selection becomes `_account = ? AND _create_date IS NULL` with {a}, so the account-wide listing gains its undated records too. The sort string is untouched, so those records come newest first by `_create_time`. A null account is still bound as a value and still yields nothing; that is a separate question and I leave it alone.

As for callers, `FishEyeMediaManager` returns the result of `listDates` directly, so the change it passes on is that the null-dated entry now has content. That entry exists already with a null date, so code that reads the date meets nothing new there. Whoever renders the list should still be checked, because a day header with items under it probably takes a different path from an empty one. It also has to be checked that the provider's table allows NULL in `_create_date`; if it does not, the new branch is merely unused.

A test should insert two undated rows with different times and one dated row, then assert that the null-dated entry holds exactly the two undated rows in descending time and the dated entry only its own. It should run once with a device and once with an empty one, with a row from a second device present, so that the device condition is proven to hold alongside `IS NULL`. A row with an empty-string date would pin down that it is not swept into the null group.

@@ -4,7 +4,8 @@
  * between HmFishEyeMediaInfo and a row, and the public methods wrap ContentResolver calls in try
  * blocks that log or print failures instead of throwing them. listDates drives a two-stage read: a
  * grouped query yields one row per creation date, and listByDateAndDevice then fetches that date's
- * records. An empty deviceId widens both listing queries to the whole account, while the delete
+ * records. Rows stored without a creation date form one group of their own, whose date is null.
+ * An empty deviceId widens both listing queries to the whole account, while the delete
  * methods bind exactly the values given.
  */
 package app.fisheye.media.db;
@@ -97,21 +98,27 @@
     private List<HmFishEyeMediaInfo> listByDateAndDevice(Context context, String account, String deviceId, String date) {
         // Created up front so every path returns a list, never null.
         List<HmFishEyeMediaInfo> screenshotRecordInfos = new ArrayList<HmFishEyeMediaInfo>();
-        StringBuilder whereCause = new StringBuilder();
-        String[] selectionArgs = null;
+        // Each condition is appended together with its argument, so placeholders and values stay
+        // in step.
+        StringBuilder whereCause = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        whereCause.append("_account").append(" = ?");
+        selectionArgs.add(account);
         // TextUtils.isEmpty treats null and the empty string alike, so either drops the device
         // condition. For example, account a, an empty device and date d give the selection
         // _account = ? AND _create_date = ? with arguments {a, d}; a non-empty device adds
         // _device_id = ? and its argument in the middle.
-        if (TextUtils.isEmpty(deviceId)) {
-            whereCause.append("_account").append(" = ? AND ");
-            whereCause.append("_create_date").append(" = ?");
-            selectionArgs = new String[]{account, date};
+        if (!TextUtils.isEmpty(deviceId)) {
+            whereCause.append(" AND ").append("_device_id").append(" = ?");
+            selectionArgs.add(deviceId);
+        }
+        // A null date stands for the rows without a creation date. "= ?" can never match those,
+        // so they need IS NULL, which takes no argument. An empty date is an ordinary value.
+        if (date == null) {
+            whereCause.append(" AND ").append("_create_date").append(" IS NULL");
         } else {
-            whereCause.append("_account").append(" = ? AND ");
-            whereCause.append("_device_id").append(" = ? AND ");
-            whereCause.append("_create_date").append(" = ?");
-            selectionArgs = new String[]{account, deviceId, date};
+            whereCause.append(" AND ").append("_create_date").append(" = ?");
+            selectionArgs.add(date);
         }
         String wherePattern = whereCause.toString();
         // Newest first by _create_time; the LIMIT of Integer.MAX_VALUE rows rides in the sort
@@ -121,7 +128,7 @@
         try {
             cursor = context.getContentResolver().query(CameraProvider.ScreenshotUri.CONTENT_URI,
                     null, wherePattern,
-                    selectionArgs, orderPattern);
+                    selectionArgs.toArray(new String[selectionArgs.size()]), orderPattern);
             if (cursor == null) {
                 return screenshotRecordInfos;
             }
@@ -306,6 +313,8 @@
                     // provider queries; three rows spread over two dates give two entries, each
                     // holding its date's records newest first. listByDateAndDevice catches its own
                     // exceptions, so a failed day yields an empty list instead of ending the loop.
+                    // The date is null for the group of undated rows and is passed on as null, which
+                    // selects exactly those rows.
                     List<HmFishEyeMediaInfo> screenshotRecordInfos = listByDateAndDevice(context, account, deviceId, date);
                     HmFishEyeMediaDateInfo snapshotInfo = new HmFishEyeMediaDateInfo(date, screenshotRecordInfos);
                     result.add(snapshotInfo);
